A gesture-close callback set on the art detail screen after the topic has loaded is only stored. The pager keeps its old callback, or none, until the topic loads again, so a late change to the close behaviour is ignored. The pager should pick up whatever callback was set last.

Today setGestureCloseCallback only writes the field. The pager receives the value in exactly one spot, inside onSuccess of loadTopic. The field's own comment admits the result: a callback set after the topic has loaded reaches the pager only on the next load. The host sets the callback right after constructing the fragment, before it is added, so the first load picks it up. Anyone who swaps or clears the callback later, for example after a retry or a login reload, gets no effect until another successful fetch.

I don't want to hand the callback to the pager unconditionally whenever pager is non-null. The current code deliberately wires the gesture listeners (setGestureOnClickListener and setGestureCloseCallback) only once real topic data is in place. Before that the pager shows placeholder colors, and gesture handling there is probably not wanted. So I track whether the pager has received its gesture wiring. The flag is set in onSuccess right after the pager gets the callback. While it is set, the setter forwards the value at once. The setter still stores the field in every case, so the next onSuccess hands over the latest value as before.

The flag is cleared at the start of loadTopic. loadTopic is the path for the first load, blank-page retries, loginSuccess and a recreated view, since onCreateView calls it whenever arguments exist. Clearing it there means a freshly inflated pager never gets the callback before its own load succeeds. If a retry fails, the old pager keeps whatever it already had, and a callback set in the meantime waits for the next onSuccess. That matches the previous rule. A null passed after load now clears the pager's callback instead of silently lingering. The comments on the field and on the setter have to be rewritten, because both state the old store-only behaviour.

Example one: the callback is set before the fragment is added, which is the host's case. Now and after the change, it is stored and handed to the pager in onSuccess. Example two: a topic is loaded and a new callback C2 is set. Today the pager keeps C1 until a reload. With the change the pager gets C2 immediately. A test should pin down both cases, plus the case where the setter is called during a reload request and the pager gets the value only when that request succeeds.

@@ -92,10 +92,14 @@
      */
     private Handler handler;
     /**
-     * Handed to the pager only inside onSuccess, so a callback set after the topic has loaded
-     * reaches the pager only on the next load.
+     * Handed to the pager inside onSuccess. Once a topic has loaded, setGestureCloseCallback also
+     * hands a new value to the pager at once, so a callback set late still takes effect.
      */
     private OverScrollViewPager.GestureCloseCallback gestureCloseCallback;
+    /**
+     * True once onSuccess has given the pager its gesture listeners; cleared when a load starts.
+     */
+    private boolean topicLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +225,7 @@
      */
     private void loadTopic(long topicId) {
         showContentState();
+        topicLoaded = false;
 
         String token = AccountUtils.getToken(getActivity());
         HttpRequestHelper.fetchArtTopicDetail(tagProvider, topicId, token, new RequestBuilder(this) {
@@ -256,6 +261,7 @@
                 pagerAdapter.setArtItems(topicDto.getArtProducts(), topicDto.getName());
                 pager.setGestureOnClickListener(ArtDetailFragment.this);
                 pager.setGestureCloseCallback(gestureCloseCallback);
+                topicLoaded = true;
                 // Setting the offscreen limit to the page count keeps every page's view alive, not
                 // only the neighbours. For example, 5 artworks keep all 5 views attached.
                 pager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -502,10 +508,14 @@
     }
 
     /**
-     * The value is stored only; loadTopic hands it to the pager when the topic loads.
+     * The value is stored for loadTopic to hand to the pager when the topic loads. If a topic has
+     * already loaded, the pager receives it at once as well.
      */
     public final void setGestureCloseCallback(OverScrollViewPager.GestureCloseCallback callback) {
         gestureCloseCallback = callback;
+        if (topicLoaded && pager != null) {
+            pager.setGestureCloseCallback(callback);
+        }
     }
 
     /**
